The splash page waits forever when initialisation neither finishes nor fails: it keeps checking every half second and the user is stuck on it. Apps need an optional limit on that wait, after which the app closes as it does on failure. The default stays unlimited.

Once the display time has passed, the MSG_JUMP handler in handleMessage has three outcomes. If the activity reports isInitialized it jumps to the next activity. If initFailed is set it calls jumpTo( null ), which closes the app. Otherwise it reposts MSG_JUMP after 500 ms. initFailed is only set when initialize() throws. An initialize() that blocks, for example on a stalled network or disk call, leaves the page in that third branch indefinitely. Today the only way around this is to make initialize() itself time out, and every splash activity would have to do that separately.

I want a per-page limit set the same way the display time is set, through a public setter next to setDisplayDuration. The limit is extra time allowed after the display time, so the two values do not interact oddly: the page still shows for at least displaySeconds. The check goes into the existing polling branch as an extra else-if before the reschedule, and it reuses jumpTo( null ) so timing out behaves exactly like a failed initialisation. That also keeps the canJump guard and the message cancellation in one path. A separate timer message would be the other option, but onPause would have to cancel it too, and the 500 ms poll already provides the tick.

The default of 0, and any negative value, means no limit, so existing pages behave the same. span is measured from onResume, so pausing and resuming restarts the limit along with the display timer. That is consistent with how the display time already behaves. The background thread is not stopped. The app simply exits, as it does on failure. The comment at the top of the file says the page is left only after initialisation has finished or failed, and the comment on the polling branch says the same. Both need to mention the timeout.

Take a display time of 3 seconds, a timeout of 5, and an initialize() that hangs. Today the handler polls at span 3000, 3500 and so on with no end. With the limit, the first poll at which span is at least 8000 calls jumpTo( null ) and the app exits. With the timeout left at 0, polling continues as before. A test should cover both cases and should also check that an initialisation finishing at span 7000 still jumps normally.

@@ -3,7 +3,8 @@
  * init mode starts a background thread that calls the activity's initialize and then posts
  * MSG_JUMP, while immediate-exit mode posts MSG_EXIT. onResume restarts the display timer and
  * schedules MSG_JUMP. handleMessage leaves the page only after the display time has passed and
- * initialisation has finished or failed, and reschedules itself otherwise. onPause cancels pending
+ * initialisation has finished, failed or overrun the optional init timeout, and reschedules itself
+ * otherwise. onPause cancels pending
  * messages and sets paused, and canJump stops jumpTo from navigating twice.
  */
 package com.pelrimex.common.feature;
@@ -42,6 +43,8 @@
     private boolean canJump = true;
     /*初始化是否失败 */
     private volatile boolean initFailed;
+    /*显示时间结束后等待初始化的最长时间，小于等于0表示一直等待 */
+    private float initTimeoutSeconds = 0f;
 
     public FlashFeature( FlashBaseActivity activity )
     {
@@ -94,6 +97,13 @@
     	this.displaySeconds = seconds;
     }
 
+    public void setInitTimeout( float seconds )
+    {
+    	// Extra time allowed after the display time for initialize() to finish. Zero or less keeps
+    	// waiting without limit.
+    	this.initTimeoutSeconds = seconds;
+    }
+
     @Override
     public void onPause()
     {
@@ -137,12 +147,18 @@
                         /*初始化失败，退出应用 */
                         jumpTo( null );
                     }
+                    else if( initTimeoutSeconds > 0 && span >= ( displaySeconds + initTimeoutSeconds ) * 1000 )
+                    {
+                        /*初始化超时，退出应用 */
+                        Log.i( "PelrimexAndroidCommon", activity.getClass().getName() + "类初始化超时，退出应用。" );
+                        jumpTo( null );
+                    }
                     else
                     {
-                    	/*否则，500毫秒后再次触发该事件，直到初始化完成 */
+                    	/*否则，500毫秒后再次触发该事件，直到初始化完成或超时 */
                         Log.i( "PelrimexAndroidCommon", activity.getClass().getName() + "类将要跳转到下一个页面,但是初始化操作还没有完成。" );
                         // Polls every 500 ms until initialize() completes or fails on the
-                        // background thread.
+                        // background thread, or the optional init timeout runs out.
                         activity.sendMessageDelayed( MSG_JUMP, 500l );
                     }
                 }
